The launcher prints the label of every bottom tab but only ever shows the page that is open at start. Texts and a picture exist for that one screen, so a broken or empty page behind any other tab goes unnoticed. We want every other bottom tab opened in turn, its visible texts printed once the page has had time to fill, and its own screenshot written to target under a name carrying the tab's number. The run should fail if a tab does not stay selected. The existing main screen output and main-screen.png stay as they are.

The launch today ends with one report. It walks the tab strip to print a numbered label for each tab, prints the user, the points and the visible texts, then draws the decor view into target/main-screen.png and goes straight to the finally block that stops the backend. Nothing in between selects a tab, so the labels are the only thing the run ever says about the other pages.

That is a gap in what this class is for. It exists to show what the app ends up displaying after a normal start, and a user who has just arrived will go on to tap the other tabs. A page that crashes when it is opened, or that comes up empty, leaves this run green and its output unchanged, because the page is never asked for.

I add the tour after the existing report. The main screen's lines keep their place and order, and its picture is taken before any other tab has been touched. If I toured first and reported the main screen last, its texts could depend on what the other pages did, for instance if one of them changes the points.

The tab selected when the tour starts is skipped, because its page is presumably the one just reported. I read that position once before the loop instead of assuming it is 0. If no tab were selected the position would be -1, nothing would match it, and every tab would be opened, which is the sensible outcome. Reading it inside the loop would be wrong, since each step changes the selection.

To open a page I call select() on the tab. A tap on a tab ends in that same call, so the listeners that probably switch the page get their event. The alternative is to build each page directly, but that would bypass the main screen and prove nothing about the wiring between the tab strip and its pages. The tour needs only the tab strip and the decor view, which the launch already holds.

Timing is the harder part. A page probably fetches its content from the backend when it opens, and that takes real time on other threads before anything is posted to the main one. A single idle() right after select() would often catch a half-filled page. I have no page-specific condition to wait for, as the login check gives for the main screen, so I look for calm instead: I read the texts repeatedly until five looks in a row match the one before. Each look sleeps 50 ms of real time for the backend and then advances the main looper by 200 ms, so delayed messages and layout passes run too.

Take a page that shows three texts on the first look, eight on the second and the same eight from then on. The first two looks leave the count of matches at zero, looks three to seven raise it to five, and the eight texts come back after seven looks, about 350 ms of sleeping. A page with a running countdown never matches five times, so the loop also stops at 50 looks, roughly 2.5 seconds of sleeping, and returns the last reading. I would rather report a ticking page than fail it, because ticking is not a fault. The weakness is a request that stays quiet for longer than the calm period: its late result would be missed. Against a loopback backend that is probably rare.

For the launch as a whole, suppose there are four tabs and the first is selected. At present the output holds four labels, one list of texts and one PNG. With the tour, the same lines come first, followed by a heading, a list of texts and a screenshot path for tabs 2, 3 and 4, with the pictures in target/main-tab-2.png to target/main-tab-4.png. I number the files the way the printed list does, so the two can be matched by eye, and I keep the label out of the file name because it may hold characters that are awkward in a path.

The run also gains a real check. After the page settles, I assert that the selected position is still the one I opened. Without it, a page that sends the user back to another tab would have its texts and picture filed under the wrong label. The message carries the label, so a failure says which tab bounced. The assertion comes after the wait on purpose, since such a redirect could arrive with a response and not during select() itself.

I considered asserting that the texts differ from the previous page's. I leave that out: if the pages sit in a pager that keeps neighbours attached, a neighbour's texts may be listed as well, and two tabs could then legitimately give equal lists. The picture taken beside each list settles what is really on screen, so the output remains useful in that case.

Two pieces of the present code are needed a second time. The label lookup through the custom view's tab_text moves into a small helper, so the heading and the numbered list cannot disagree. The drawing and compressing moves into another that takes the root view and a path. Its size still comes from the decor view, the format is still ARGB_8888 and PNG at quality 100, and the screenshot line still prints the absolute path, so the main screen's picture is made exactly as before.

The two descriptions at the top need to follow, because both speak of a single report and a single PNG. What is worth watching on a first run is whether any tab opens a separate activity instead of a page. Selection would probably still hold and the main window's contents would be reported, so that case would show up as an unchanged page in the picture and not as a failure. Dialogs in windows of their own likewise stay outside both the texts and the pictures, because the decor view is all that either one reads.

@@ -3,11 +3,13 @@
  * test starts LiveBackend, grants permissions, builds SplashActivity and accepts its dialog
  * through StartFlow, then builds MainActivity from the intent the splash started. It waits until
  * SpUser reports a login before reading anything. The bottom tabs' labels, the user and points,
- * and the visible texts are then printed, and the decor view is drawn into a PNG. LiveBackend is
- * stopped in a finally block.
+ * and the visible texts are then printed, and the decor view is drawn into a PNG. After that the
+ * other bottom tabs are opened in turn, and each page's texts and PNG are reported the same way.
+ * LiveBackend is stopped in a finally block.
  */
 package com.pritania;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,8 @@
  * Starts the app as Android would, here under Robolectric: the backend stand-in on a free loopback
  * port, SplashActivity from the launcher, the first-run disclaimer accepted as a new user would,
  * then the main screen. Prints what it shows and writes a screenshot to target/main-screen.png.
+ * Then opens every other bottom tab and does the same, with target/main-tab-N.png for the tab
+ * printed as number N.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +82,7 @@
             TabLayout tabs = StartFlow.mainTabs(main);
             System.out.println("== main screen ==");
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                // Each label sits in the tab's custom view under tab_text, not in the tab's own
-                // text.
-                TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-                System.out.println("tab " + (i + 1) + ": " + text.getText());
+                System.out.println("tab " + (i + 1) + ": " + label(tabs.getTabAt(i)));
             }
             System.out.println("user: " + SpUser.getUserInfo().getName() + "  points: " + SpScore.getNoZeroScoreStr());
             List<String> texts = new ArrayList<>();
@@ -90,20 +92,70 @@
             System.out.println("visible texts: " + texts);
 
             View root = main.getWindow().getDecorView();
-            // Sized to the laid-out decor view; the qualifier's 360 by 640 dp at xhdpi (2x) gives
-            // 720 by 1280 pixels, and NATIVE graphics mode makes draw() produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // Relative path, so the file goes under the working directory's target folder, which a
-            // Maven build creates.
-            File png = new File("target/main-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, "target/main-screen.png");
+
+            // The tab selected now is the page reported above, so only the others are opened.
+            int shown = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i != shown) reportTab(tabs, i, root);
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Opens one bottom tab, lets its page fill, then prints its texts and takes its picture. */
+    private static void reportTab(TabLayout tabs, int index, View root) throws Exception {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        // A tap on the tab ends in this same call.
+        tab.select();
+        List<String> texts = settledTexts(root);
+        // Checked after the wait, so a page that sends the user to another tab is not reported
+        // under the wrong label.
+        assertEquals("selected tab after opening " + label(tab), index, tabs.getSelectedTabPosition());
+        System.out.println("== tab " + (index + 1) + ": " + label(tab) + " ==");
+        System.out.println("visible texts: " + texts);
+        screenshot(root, "target/main-tab-" + (index + 1) + ".png");
+    }
+
+    /** Each label sits in the tab's custom view under tab_text, not in the tab's own text. */
+    private static CharSequence label(TabLayout.Tab tab) {
+        TextView text = tab.getCustomView().findViewById(R.id.tab_text);
+        return text.getText();
+    }
+
+    /**
+     * Reads the texts until five looks in a row match the one before. Each look gives the backend
+     * real time and the main looper 200 ms of its own clock. Stops after 50 looks with the last
+     * reading, so a page with a running countdown is still reported.
+     */
+    private static List<String> settledTexts(View root) throws InterruptedException {
+        List<String> last = new ArrayList<>();
+        int same = 0;
+        for (int look = 0; look < 50 && same < 5; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            List<String> now = new ArrayList<>();
+            visibleTexts(root, now);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * Sized to the laid-out view; the qualifier's 360 by 640 dp at xhdpi (2x) gives 720 by 1280
+     * pixels, and NATIVE graphics mode makes draw() produce real pixels. The path is relative to
+     * the working directory, whose target folder a Maven build creates.
+     */
+    private static void screenshot(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
